The headless test host keeps whatever input processor the game sets, but it cannot act as a player. Every key reads as up, the screen is never touched, and the pointer sits at 0,0. Code that polls `Gdx.input` for held keys, taps or pointer position cannot be tested at all. Tests that need input also have to call the game's processor by hand.

Tests should be able to press and release keys and touch, drag and release the screen with one call each. Polling and the game's processor should then both see that input, and a test should be able to end a frame so that "just pressed" and "just touched" reset. Nothing should change for tests that never send input.

Today `restart()` installs a `MockInput` subclass whose only overrides are `setInputProcessor` and `getInputProcessor`. Every other question a game can ask of `Gdx.input` goes to `MockInput` itself. As far as I know, that class answers false or 0 to everything. So `isKeyPressed(Input.Keys.RIGHT)` is false whatever a test does, `isTouched()` is false, and `getX()` is 0. The class comment promises "an input that keeps its processor", and that is all the input can do.

That leaves a real gap for a platformer. Movement and jumping are very commonly polled each frame with `isKeyPressed`, and menus often check `justTouched()` and read `getX()`/`getY()`. Code written that way cannot be driven from a test. The processor route works only because a test can fetch `Gdx.input.getInputProcessor()` and call `keyDown` on it by hand. Even then the polled state disagrees with the events it just delivered: a test sends keyDown for RIGHT, and a moment later `isKeyPressed(RIGHT)` still says false.

What I want is one place that plays the player. A test calls `Headless.keyDown(Input.Keys.RIGHT)`. Two things follow: the key counts as held for polling, and the game's processor, if any, receives `keyDown`. `keyUp` undoes the held state and forwards `keyUp`. `touchDown`, `touchDragged` and `touchUp` do the same for pointer 0 with the left button. That is what a mouse or a single finger produces in the real backends. Each helper returns what the processor returned, or false when there is no processor. A test can then also assert that the game handled the event.

I considered a separate event queue that a test flushes into the processor, the way the real backends process events at the start of a frame. I am not doing that. The class is built around tests calling `create()` and `render()` themselves; `updatesPerSecond` is -1 so the application never ticks on its own. A queue would need the test to remember to flush it, which only adds a step. Delivering immediately matches how tests already poke the processor today. It just keeps the polled state in step.

The state lives in static fields next to `audio`, `played` and `exited`, because the helpers are static and the `MockInput` instance is replaced on each `restart()`. There are two sets of keycodes: keys currently held and keys pressed since the last frame. Then come the last touch position, the accumulated drag since the last frame, and two flags for touched and just touched. `restart()` clears all of it next to where it already resets `exited`. An application that starts fresh, or one restarted to test preferences, never inherits a held key from the previous run.

"Just pressed" needs a notion of frames, and the host has none beyond a fixed delta time. I add `nextFrame()`, which forgets which keys were just pressed, clears just-touched and zeroes the drag. A test calls it after each `render()` it wants to count as a frame. Without it, `isKeyJustPressed` stays true until the next restart. That is the natural reading for a test that renders once after pressing, so it is a safe default. I leave `getFrameId()` alone. `MockGraphics` already answers it, and changing its value could shift behaviour for tests that never touch input.

`isKeyPressed` and `isKeyJustPressed` treat `Input.Keys.ANY_KEY` the way libGDX does: true if any key is held, or was just pressed. Otherwise they check the given keycode. A second `keyDown` for a key already held does not mark it just pressed again. Holding a key across frames therefore does not look like repeated presses. The event is still forwarded, since the test explicitly asked for it.

For the pointer, I answer only for pointer 0. `isTouched(1)` stays false, and `getX(1)`/`getY(1)` stay 0, which is what a single-touch device reports. `isButtonPressed` is true only for `Input.Buttons.LEFT` while touched, consistent with what the processor is told. Coordinates are passed through untouched in the same top-left origin the processor receives. That makes the polled `getY()` and the `screenY` handed to `touchDown` always equal, as on a real device.

`touchDown` moves the pointer, marks the screen touched and just touched, and resets the drag to zero, because a new touch starts a new drag. `touchDragged` adds the movement to the drag and moves the pointer. Two drags inside one frame therefore add up in `getDeltaX()`, which is what a game reading the delta once per frame expects. `touchUp` moves the pointer to where the finger lifted and clears touched. It leaves just-touched as it was, so a tap made entirely between two renders still shows as `justTouched()` in the next render.

An example. The test calls `Headless.keyDown(Input.Keys.RIGHT)` and then the game's render. Today the game reads `isKeyPressed(RIGHT)` as false and `isKeyJustPressed(RIGHT)` as false, and the processor never hears anything, so the player stands still. With the new host, the processor gets `keyDown(22)`. Both polls answer true on the first render. After `Headless.nextFrame()` and another render, `isKeyPressed(RIGHT)` is still true but `isKeyJustPressed(RIGHT)` is false. After `Headless.keyUp(Input.Keys.RIGHT)`, both are false.

Another example is a tap at 480,270. Today `justTouched()` is false and `getX()`/`getY()` answer 0 and 0. With `Headless.touchDown(480, 270)` the game reads true, 480 and 270, and its processor receives `touchDown(480, 270, 0, Input.Buttons.LEFT)`. After `touchDragged(500, 260)` the deltas read 20 and -10. After `touchUp(500, 260)` `isTouched()` is false.

Callers that never send input see exactly what they see now. With no keys held and nothing touched, every override answers false or 0, which is what `MockInput` answers. `setInputProcessor` and `getInputProcessor` are unchanged, so tests that grab the processor and call it directly keep working. Audio, preferences, GL and `exited` are untouched. The only new imports are `Input` for the keycodes and buttons and `HashSet`/`Set` for the key sets.

The static fields get names that cannot shadow anything `MockInput` might declare, such as `screenTouched` and `heldKeys`. The anonymous subclass reads them unambiguously. The helper that fetches the processor goes through `Gdx.input.getInputProcessor()` rather than the field inside the anonymous class, so it follows whatever input `restart()` installed last. The class comment describing the input has to change, since it would otherwise undersell the host.

Tests for this should pin down a few things. A key held across `nextFrame()` stays pressed but is no longer just pressed. `ANY_KEY` reflects any held key. Releasing a key that was never pressed returns false with no processor and does not throw. A drag accumulates deltas that `nextFrame()` resets. And `restart()` drops a held key, so a restarted game starts with no input.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -20,15 +21,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * libGDX host for game tests: a HeadlessApplication that stops after its create(), so a test runs
  * create() and render() of its listener itself; a GL20 stand-in (shaders compile and link, every
  * other query answers 0); graphics of 960x540 at 60 frames a second; an input that keeps its
- * processor; sounds and music that remember what they were told; preferences in a folder of
- * their own.
+ * processor and answers from the keys and touches a test sends with keyDown(), touchDown() and the
+ * like, with nextFrame() ending a frame; sounds and music that remember what they were told;
+ * preferences in a folder of their own.
  */
 public final class Headless {
 
@@ -41,6 +45,14 @@
 	/** Whether the game asked the application to exit. */
 	public static boolean exited;
 
+	/** The keys held down, and those pressed since the last nextFrame(). */
+	private static final Set<Integer> heldKeys = new HashSet<>();
+	private static final Set<Integer> pressedKeys = new HashSet<>();
+	/** Where pointer 0 last was, and how far it was dragged since the last nextFrame() or touchDown(). */
+	private static int touchX, touchY, dragX, dragY;
+	/** Whether the screen is touched now, and whether it was touched since the last nextFrame(). */
+	private static boolean screenTouched, screenJustTouched;
+
 	private Headless() {
 	}
 
@@ -62,6 +74,10 @@
 		audio.clear();
 		played.clear();
 		exited = false;
+		heldKeys.clear();
+		pressedKeys.clear();
+		touchX = touchY = dragX = dragY = 0;
+		screenTouched = screenJustTouched = false;
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config) {
 			@Override
@@ -113,6 +129,66 @@
 			@Override
 			public InputProcessor getInputProcessor() {
 				return processor;
+			}
+
+			@Override
+			public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !heldKeys.isEmpty() : heldKeys.contains(key);
+			}
+
+			@Override
+			public boolean isKeyJustPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !pressedKeys.isEmpty() : pressedKeys.contains(key);
+			}
+
+			@Override
+			public boolean isTouched() {
+				return screenTouched;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && screenTouched;
+			}
+
+			@Override
+			public boolean justTouched() {
+				return screenJustTouched;
+			}
+
+			@Override
+			public boolean isButtonPressed(int button) {
+				return button == Input.Buttons.LEFT && screenTouched;
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
+			}
+
+			@Override
+			public int getDeltaX() {
+				return dragX;
+			}
+
+			@Override
+			public int getDeltaY() {
+				return dragY;
 			}
 		};
 		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
@@ -136,6 +212,61 @@
 				});
 	}
 
+	/** Holds a key down: isKeyPressed and isKeyJustPressed answer true, and the processor gets keyDown. */
+	public static boolean keyDown(int keycode) {
+		if (heldKeys.add(keycode))
+			pressedKeys.add(keycode);
+		InputProcessor processor = inputProcessor();
+		return processor != null && processor.keyDown(keycode);
+	}
+
+	/** Lets a key go: isKeyPressed answers false, and the processor gets keyUp. */
+	public static boolean keyUp(int keycode) {
+		heldKeys.remove(keycode);
+		InputProcessor processor = inputProcessor();
+		return processor != null && processor.keyUp(keycode);
+	}
+
+	/** Touches the screen with pointer 0 and the left button, and tells the processor. */
+	public static boolean touchDown(int x, int y) {
+		touchX = x;
+		touchY = y;
+		dragX = dragY = 0;
+		screenTouched = screenJustTouched = true;
+		InputProcessor processor = inputProcessor();
+		return processor != null && processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/** Drags pointer 0 to a new place, adding to what getDeltaX and getDeltaY answer, and tells the processor. */
+	public static boolean touchDragged(int x, int y) {
+		dragX += x - touchX;
+		dragY += y - touchY;
+		touchX = x;
+		touchY = y;
+		InputProcessor processor = inputProcessor();
+		return processor != null && processor.touchDragged(x, y, 0);
+	}
+
+	/** Lifts pointer 0 where it is given, and tells the processor. */
+	public static boolean touchUp(int x, int y) {
+		touchX = x;
+		touchY = y;
+		screenTouched = false;
+		InputProcessor processor = inputProcessor();
+		return processor != null && processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/** Ends a frame: no key is just pressed, the screen is not just touched, and the drag starts over. */
+	public static void nextFrame() {
+		pressedKeys.clear();
+		screenJustTouched = false;
+		dragX = dragY = 0;
+	}
+
+	private static InputProcessor inputProcessor() {
+		return Gdx.input.getInputProcessor();
+	}
+
 	/** A Sound or Music: play/stop/pause set what isPlaying answers, setX(v) what getX/isX answer. */
 	private static Object sound(Class<?> type, String path) {
 		Map<String, Object> state = new HashMap<>();
